The coverage calculation in AreaCoverageCalculator is harder to follow than the work it does. unionArea keeps an event list, an edge set and a rank map side by side, and its start and end branches repeat the same tree update. process mixes the rule for which nodes count with the building of rectangles, and it spells out the view area twice. Please simplify both methods so that each rule appears once and can be read on its own. This is a pure cleanup: the reported coverage must stay the same for every input and config setting.

The sweep in unionArea is a standard one, but its setup hides that. It fills three mutable collections before the loop starts: lst for the events, xSet for the distinct x edges and idx for the rank of each edge. One loop over the rectangles writes to lst and xSet in alternation, a second loop fills idx, and the sort comes later, behind a check on lst.size. To see what the sweep receives, a reader has to follow all of these to the end.

The loop body has a smaller version of the same problem. Both branches of the e.isStart check call root.update with the same two looked-up ranks, and they differ only in the final argument, which is 1 or -1. Each lookup also needs a `!!`, because idx is a map and its get returns a nullable value, although every edge of every event was put there a few lines earlier.

In process, the forEach does two jobs at once. It decides whether a node counts, through the parent's timestamp and config.includeViewGroups, and it lays out the four edges that the rest of the code reads by index. After that, both branches of the config.useRectangleUnion check compute view.width * view.height for themselves.

I want lst to be a single expression: each rectangle flat-maps to its start event and its end event, and the result is sorted with RectangleComparator. The order of equal y values needs care here. Today lst receives the start event before the end event, rectangle by rectangle, and sortWith is stable. flatMap produces the same order and sortedWith is stable too, so ties stay where they are. The size check can go, because sorting an empty or one-element list is harmless.

The distinct edges then come from the events themselves, as a sorted list without duplicates. That list already holds the ranks, since the rank of an edge is its index. So I can drop idx and find the rank with binarySearch on xList. Building the map with associate would also be shorter than today, but it would keep a second structure that has to agree with the first, and the nullable lookup with it. The price is a logarithmic search instead of a hash lookup, twice per event. That is probably no more than the tree update costs, so I accept it.

binarySearch returns a negative number when the element is absent, whereas `!!` throws. That difference cannot show, because xList is built from the left and right of exactly the events that the loop visits. The list is also sorted and free of duplicates, so each search has one possible answer.

Take two rectangles with edges 0, 0, 10, 10 and 5, 5, 20, 15. Under the present lines, xSet holds 0, 5, 10 and 20, and idx maps them to 0, 1, 2 and 3. The sorted events sit at y 0, 5, 10 and 15, and the updates are (0, 2, 1), (1, 3, 1), (0, 2, -1) and (1, 3, -1). With the new lines, xList is 0, 5, 10, 20 and the searches return the same ranks, so the same four updates run in the same order. If query returns the covered x length, as it probably does, the area is 50 + 100 + 75 = 225 either way. In a view of 30 by 20 that gives 0.375.

For process, I move the counting rule into isEffective and the edge layout into toRectangle, so the body becomes a filter followed by a map. A node at x 3, y 4 with width 10 and height 5 gives 3, 4, 13, 9 before and after. If its parent's timestamp is 7, it is left out in both versions, and a timestamp of 0 or a missing parent lets it in. The result is a plain List, so unionArea has to accept List<IntArray> instead of ArrayList<IntArray>. It is private, so nothing outside the class notices.

The view area becomes one local value that both branches use. The union branch now reads the view's size just before the sweep instead of just after it, which matters only if the view is resized in between. I keep the product as an Int and convert it to Float only in the union division, as today. An empty input in a zero-sized view therefore still yields NaN from that division, and a guard against it would change results, which is not the purpose here.

Some things I leave alone on purpose. RectangleComparator is a public nested class, so it keeps its name and its behaviour even though compareBy could replace it. The constructor keeps its signature, because LcpMonitorFactory builds the calculator with a view and a config. The comment about ranks has to change, since it describes a map that no longer exists, and its example with edges 10, 0 and 40 carries over to list positions.

Tests should pin down results rather than structure. Useful cases for the union setting are the overlapping pair above, two rectangles that share an edge, a zero-width node and an empty set in a view with a real size. For the counting rule, a test should cover a parent with a positive timestamp, a parent at zero, and a view group with config.includeViewGroups on and off. Each of these should give the same progress before and after the cleanup.

@@ -23,30 +23,28 @@
 
     private val utils by lazy { Alg2SolutionUtils() }
 
+    /** Returns the node's edges in the order left, top, right, bottom. */
+    private fun toRectangle(node: ViewNode): IntArray =
+        intArrayOf(node.x, node.y, node.x + node.width, node.y + node.height)
+
     /**
      * Sweeps the rectangles in rising y order: each one yields a start event at its top edge
      * (rect[1]) and an end event at its bottom edge (rect[3]), both spanning x from rect[0] to
      * rect[2].
      */
-    private fun unionArea(rectangles: ArrayList<IntArray>): Int {
+    private fun unionArea(rectangles: List<IntArray>): Int {
         // 线段树扫描线
-        val lst: MutableList<SweepEvent> = ArrayList()
-        val xSet: MutableSet<Int> = HashSet()
-        for (rect in rectangles) {
-            val left: SweepEvent = SweepEvent(rect[0], rect[2], rect[1], true)
-            val right: SweepEvent = SweepEvent(rect[0], rect[2], rect[3], false)
-            lst.add(left)
-            xSet.add(left.left) // 左右边离散化
-            xSet.add(left.right)
-            lst.add(right)
-        }
-        val idx: MutableMap<Int, Int> = HashMap()
-        val xList = xSet.sorted()
-        // Maps each distinct x edge to its rank so tree updates use compact indices; edges 10, 0,
-        // 40 map to 0→0, 10→1, 40→2.
-        for (index in xList.indices) idx[xList[index]] = index
+        val lst = rectangles.flatMap { rect ->
+            listOf(
+                SweepEvent(rect[0], rect[2], rect[1], true),
+                SweepEvent(rect[0], rect[2], rect[3], false)
+            )
+        }.sortedWith(RectangleComparator())
+        // 左右边离散化
+        // The rank of an x edge is its index in this list, so tree updates use compact indices;
+        // edges 10, 0, 40 give the list 0, 10, 40 and so the ranks 0→0, 10→1, 40→2.
+        val xList = lst.flatMap { listOf(it.left, it.right) }.distinct().sorted()
         val root: SegmentTreeNode = SegmentTreeNode(0, xList.size - 1)
-        if (lst.size > 1) lst.sortWith(RectangleComparator())
         var res: Long = 0
         var preY = 0
         for (e in lst) {
@@ -55,15 +53,21 @@
             // stable sort keeps ties in insertion order.
             res += root.query(xList, root.start, root.end)
                 .toLong() * (e.y - preY)
-            if (e.isStart) {
-                root.update(idx[e.left]!!, idx[e.right]!!, 1)
-            } else {
-                root.update(idx[e.left]!!, idx[e.right]!!, -1)
-            }
+            val delta = if (e.isStart) 1 else -1
+            root.update(xList.binarySearch(e.left), xList.binarySearch(e.right), delta)
             preY = e.y
         }
 
         return res.toInt()
+    }
+
+    /**
+     * A node counts only when it has no parent or its parent's timestamp is zero or less, and view
+     * groups count only when config.includeViewGroups is set.
+     */
+    private fun isEffective(node: ViewNode): Boolean {
+        val hide = node.parent?.timestamp ?: 0L
+        return hide <= 0L && (config.includeViewGroups || !node.isViewGroup)
     }
 
     class RectangleComparator : Comparator<SweepEvent> {
@@ -75,24 +79,12 @@
     override suspend fun process(
         timestamp: Long, input: Set<ViewNode>
     ): Pair2<Set<ViewNode>, LcpMetrics> {
-        val effectiveRectangles = arrayListOf<IntArray>()
-        input.forEach {
-            val hide = it.parent?.timestamp ?: 0L
-            // A node counts only when it has no parent or its parent's timestamp is zero or less,
-            // and view groups count only when config.includeViewGroups is set.
-            if (hide <= 0L && (config.includeViewGroups || !it.isViewGroup)) {
-                effectiveRectangles.add(
-                    intArrayOf(
-                        it.x, it.y, it.x + it.width, it.y + it.height
-                    )
-                )
-            }
-        }
+        val effectiveRectangles = input.filter { isEffective(it) }.map { toRectangle(it) }
+        val viewArea = view.width * view.height
         val progress = if (config.useRectangleUnion) {
-            unionArea(effectiveRectangles) / (view.width * view.height).toFloat()
+            unionArea(effectiveRectangles) / viewArea.toFloat()
         } else {
-            val rectArray = effectiveRectangles.toTypedArray()
-            utils.validProgress(rectArray, view.width * view.height)
+            utils.validProgress(effectiveRectangles.toTypedArray(), viewArea)
         }
         return Pair2(input, LcpMetricRecord(null, progress, timestamp))
     }
